The screen that shows an activity's public-welfare text or its statement often ends up as a blank page with no explanation. Nothing says that the text is still loading. An answer without data, or with a blank text, leaves the page empty. After a failed request only a passing toast appears, and a general request error is ignored entirely; the user has to leave and come back to try again. The page itself should say when it is loading, when there is nothing to read and when loading failed, and after a failure a tap on that message should load the text again.

The screen has one job, which is to fetch the detail of an activity and put one of two fields of it into the view act_shuoming. At present that view is written in exactly one place, inside the success callback and only when getData() is not null. Every other outcome leaves it as it was, so a user who opens the page and sees nothing cannot tell a slow request from a failed one or from an activity that simply has no such text.

The cause is that the page has no notion of where the request stands. initView starts it and forgets about it, the failure callback shows a toast and stops there, and RequestError has an empty body. The comment in the success callback even says that a response without data leaves the text empty and shows no message. The parts are individually harmless, but together they make a blank page the normal look of four different situations.

A second gap follows from the first. proid and type are locals of initView, so once that method returns nothing in the activity can ask again. The only way to retry is to leave and open the page once more from the detail screen, which starts this activity by an explicit intent. Both values therefore have to become fields, filled from the same extras with the same defaults, so that a retry asks for the same activity in the same role.

I want one small state value next to the text view: loading, content, empty or failed. A single method sets the state and the text together, so the two cannot drift apart. I could do without the state and compare the displayed text with the failure message to decide whether a tap should retry, but then behaviour would hang on wording, and an activity text that happened to equal the message would be treated as a failure.

For the messages I reuse the existing text view instead of adding separate views for progress and errors. Separate views would need the layout to change as well, and this view is otherwise blank in precisely the cases where a message is needed. The price is that messages take the same style as the body text, which is acceptable for one short line. The wording stays inline in Chinese, as the two titles already are.

Take an activity opened with proid 12, isVol 3 and isAct false. Today type works out as 2, the presenter is asked for (12, 2), and if the answer has no data the null check skips the setText call and the page stays as it was. With the change the same (12, 2) request goes out, the page reads 加载中… while it runs, and the answer without data turns that into 暂无公益内容. With isAct true the last message is 暂无活动声明, so the empty page still matches its title.

A data object whose chosen field is null or only spaces needs the same treatment. Today such a field is passed straight to setText, which gives a page that looks blank although the request succeeded. I test the trimmed text for emptiness but display the untrimmed one, so an answer such as two spaces followed by a paragraph appears with its indentation just as it does now. Trimming what is shown would be a separate decision about formatting, and nobody needs it for this purpose.

Now the failure path. If the presenter reports a failure with the text 网络异常, the present code shows that in a toast and nothing else, and a tap on the page does nothing. I keep the toast with the same text, because it carries the specific reason, and the page then reads 加载失败，点击重试. A tap at that point puts the page back to 加载中… and calls getAppActivityDetail with the stored proid and type.

RequestError has to lead to the same state. This screen makes only the detail request, so a general error can hardly belong to anything else, and once there is a loading message, ignoring the error would be worse than today: the page would claim to be loading for ever. It carries no text, so I show no toast for it. Whether the presenter calls it instead of the specific failure callback or in addition to it still has to be checked, so the handling should be right in both cases.

That is why a failure only takes effect while the state is loading. If both callbacks arrive for one request, the first sets the failed message and the second finds the state already changed and leaves the view alone. The same condition protects a text that is already on screen: an error that turns up after the content is shown must not replace something readable with a retry prompt. The toast from the specific callback is not subject to that condition and appears every time, as now.

The tap handling follows the back button and uses RxView.clicks with throttleFirst of one second. I filter on the failed state before the throttle. In the other order a tap during loading would open the one-second window, and a tap just after the failure message appears could be swallowed for no visible reason. With the filter first, only taps that could really retry are counted. While a retry is running the state is loading, so further taps do not start a second request, and when a retry fails at once the throttle keeps impatient tapping from producing a row of toasts.

The listener stays attached in every state, which means taps on a loaded text reach the filter and end there. Detaching it while content is shown is possible, but it would add subscription bookkeeping for no change the user could notice. The lambda reads the state only when a tap happens, so it does not matter whether the base class runs initListener before or after initView; either way the fields are filled before a user can touch anything.

I see no reason to offer a retry on the empty message. There the server has answered and the answer holds nothing to read, so inviting the user to tap would promise something a second request is unlikely to deliver. The extras, their defaults, the title and the mapping of isVol to type keep their present meaning, so the intent that opens this screen needs no change. The comments that call RequestError idle, or describe the silent empty answer, do have to be rewritten.

A test should drive the callbacks directly and look at the text view and at the presenter calls. It should pin the loading message right after start, the two empty messages for null data and for a blank field, and a normal text shown unaltered. For failures it should check that RequestError followed by the specific callback leaves one failed message, that a tap then repeats the request with identical arguments, that a tap while loading or on loaded content requests nothing, and that a late error does not overwrite content.

@@ -2,8 +2,10 @@
  * Shows one text from an activity's detail, either the public-welfare text or the activity
  * statement, on a plain screen with a back button. initView reads the intent extras, sets the
  * title and asks the presenter for the detail. The presenter answers through the View callbacks,
- * and only the detail success and failure callbacks do anything here. isAct is stored before the
- * request and picks both the title and the field of the answer that is shown.
+ * and only the detail success and failure callbacks and RequestError do anything here. isAct is
+ * stored before the request and picks the title, the field of the answer that is shown and the
+ * message for an empty field. As long as there is no text to show, the text view carries a
+ * message about the request instead, and after a failure a tap on it asks again.
  */
 package com.evnorix.activity.activity_detail;
 
@@ -26,13 +28,36 @@
  * 我们的公益 of an activity (extras proid, isVol, isAct). The text is read from the activity's
  * detail, requested in the role the detail screen was opened for (isVol 1 participant, 3
  * volunteer); isAct true shows the activity statement instead.
+ * <p>
+ * The page itself tells whether the text is loading, missing or could not be loaded.
  */
 public class ActInfoActivity extends BaseMVPActivity<ActivityDetailMvpPresenter> implements ActivityDetailMvpContract.View {
 
     /**
+     * What the text view is showing. Only STATE_FAILED reacts to taps.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
      * Set once in initView before the request starts, so it is known when the answer arrives.
      */
     private boolean isAct;
+
+    /**
+     * The request values, kept from initView so that a retry asks for the same activity in the
+     * same role.
+     */
+    private int proid;
+    private int type;
+
+    /**
+     * One of the STATE_ values, always set together with the text of textContent.
+     */
+    private int state;
+    private TextView textContent;
 
     @Override
     protected int createContentView() {
@@ -49,13 +74,37 @@
         setImmersionBaColorInit(true, R.id.include_toolbar, R.color.colorWhite);
         // A missing proid falls back to 0, and a missing isVol falls back to 1, the participant
         // role.
-        int proid = getIntent().getIntExtra("proid", 0);
+        proid = getIntent().getIntExtra("proid", 0);
         int isVol = getIntent().getIntExtra("isVol", 1);
         isAct = getIntent().getBooleanExtra("isAct", false);
         ((TextView) findViewById(R.id.text_toolbar)).setText(isAct ? "活动声明" : "我们的公益");
         // The same type mapping as the detail screen: participant 1, volunteer 2, otherwise 0.
-        int type = isVol == 1 ? 1 : (isVol == 3 ? 2 : 0);
+        type = isVol == 1 ? 1 : (isVol == 3 ? 2 : 0);
+        textContent = (TextView) findViewById(R.id.act_shuoming);
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail with the stored values, for the first request and for every retry.
+     */
+    private void requestDetail() {
+        showDetailState(STATE_LOADING, "加载中…");
         mPresenter.getAppActivityDetail(proid, type);
+    }
+
+    private void showDetailState(int newState, String text) {
+        state = newState;
+        textContent.setText(text);
+    }
+
+    /**
+     * A failure counts only while the request is running, so a second error callback changes
+     * nothing and a text already on screen is never replaced.
+     */
+    private void showDetailFailed() {
+        if (state == STATE_LOADING) {
+            showDetailState(STATE_FAILED, "加载失败，点击重试");
+        }
     }
 
     @Override
@@ -65,31 +114,50 @@
         // finishes the activity only once.
         RxView.clicks(findViewById(R.id.img_toolbar)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> finish());
+        // The filter comes before throttleFirst, so a tap in any other state does not block a
+        // retry within the following second.
+        RxView.clicks(findViewById(R.id.act_shuoming))
+                .filter(o -> state == STATE_FAILED)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> requestDetail());
     }
 
     @Override
     public void getAppActivityDetail(ActivityDetailBean activityDetailBean) {
         ActivityDetailBean.DataBean data = activityDetailBean.getData();
-        // A response without data leaves the text empty and shows no message.
+        // A response without data counts the same as a blank text: there is nothing to read.
+        String text = null;
         if (data != null) {
-            ((TextView) findViewById(R.id.act_shuoming)).setText(isAct ? data.getActivitiesThat() : data.getOurPublicWelfare());
+            text = isAct ? data.getActivitiesThat() : data.getOurPublicWelfare();
         }
+        if (text == null || text.trim().isEmpty()) {
+            showDetailState(STATE_EMPTY, isAct ? "暂无活动声明" : "暂无公益内容");
+        } else {
+            showDetailState(STATE_CONTENT, text);
+        }
     }
 
     @Override
     public void getAppActivityDetailFailed(String err) {
-        // The failure text from the presenter is shown as a toast, and the screen stays open.
+        // The failure text from the presenter is shown as a toast, and the screen stays open and
+        // offers a retry.
         ToastUtil.showToast(err, mContext);
-    }
-
-    /**
-     * The remaining callbacks of the shared detail contract do nothing here; this screen makes
-     * only the detail request.
+        showDetailFailed();
+    }
+
+    /**
+     * This screen makes only the detail request, so a general error is taken as its failure. It
+     * brings no text, so there is no toast.
      */
     @Override
     public void RequestError() {
-    }
-
+        showDetailFailed();
+    }
+
+    /**
+     * The remaining callbacks of the shared detail contract do nothing here; this screen never
+     * makes their requests.
+     */
     @Override
     public void getVolunteerInfo(VUserInfoBean userInfoBean) {
     }
